Opening a resource in a new chat should either get ready completely or leave the current chat alone. Today the launcher clears the loading, error and result values, uses up an id and publishes the new entry before it looks at the navigation state. If that state cannot be read, the call throws with the old answer already gone and a half-opened entry in its place. A failure while the new chat is being prepared should still surface as it does now, but leave every state as it was. Successful requests must behave exactly as today.

The body of invoke mixes two kinds of work. It prepares things, namely the next id, the ChatResourceEntry and the answer to whether the current tab is something other than Chat, and it writes things, namely the three outcome states, the counter, chatState and isShownState. At present the two are interleaved, and the step most open to failure comes last: the cast of stateHolder's value to AppNavigationState and the read of selectedMainTab happen only inside the argument for isShownState, after five other writes.

That order matters because the cast is a documented failure point. The comment on stateHolder says it fails if the holder contains any other type, and a null value gets through the cast and then fails on the field read. In both cases loadingState and resultState are already null, errorState is already false, the counter has moved on and chatState holds the new entry. The exception then skips the screen change, so the app stays on its old tab with a chat entry that never got properly opened, and whatever the previous request produced is lost.

Take a counter at 4, a result value from an earlier request in resultState, and a stateHolder that holds null. Under the present lines the call throws a NullPointerException and leaves the counter at 5, resultState at null and chatState holding entry 5. A second attempt with the same bad state throws again and moves the counter to 6. With the preparation moved ahead of the writes, the same call throws the same kind of exception, but the counter stays at 4, and resultState and chatState keep what they had, however often it is tried.

Now the ordinary case: the same counter at 4, a valid navigation state and Course selected. Present and new lines agree here. The outcome states are cleared, the counter becomes 5, chatState receives entry 5 with the request, isShownState becomes true, and applyScreenChange runs with MainTab.Chat. If the selected tab is already Chat, isShownState becomes false, again as before. I also keep the relative order of the writes, so anything that observes these holders sees the same sequence as it does today.

The shape I want is therefore prepare first, write second. The tab answer goes into a local boolean at the top, the next id is calculated from the counter without storing it, and the entry is built from that id. Only then are the old outcomes cleared, the id stored and the entry published. Building the entry belongs in the first half too: if its constructor rejects a request for some reason, that should cost neither an id nor the old answer. The entry used to take its id by reading the counter back after storing it; taking the calculated value instead gives the same number as long as the holder returns what was put into it, which is surely the point of a counter holder.

The alternative would be to keep the current order, remember the old values and put them back in a catch block. That needs a saved copy of each holder, briefly publishes values that are then withdrawn, and has to be extended each time another state joins the launcher. Another option is to fall back to some default when the navigation state is unusable, but that would hide a wiring mistake and open a chat with a guessed isShownState. Letting the exception through unchanged is more honest.

I put the tab check and the clearing of old outcomes into two small private methods. With them invoke reads as a short sequence in which the boundary between preparing and writing is easy to see, which is what keeps someone from slipping a risky read back between the writes. The tab check keeps its remark about Course and KnowledgeCards, and the clearing keeps its reason for running before the entry is published.

There is a limit to this. applyScreenChange still runs after all the writes, so an exception thrown inside it would leave the new entry published. I leave that alone, because it probably relies on the chat state already being in place, and moving it would alter the successful path. The comments should promise only what holds: failures ahead of the first write change nothing. The opening description of the class, which spells out the old order step by step, has to be rewritten, and the notes on stateHolder and idCounter should state the new guarantee.

A test should pin down both sides. With stateHolder holding null, and again with an object of an unrelated type, invoke should throw and the three outcome states, the counter, chatState and isShownState should equal their earlier values. With a valid state, two calls carrying the same request from a counter at 0 should yield entries 1 and 2, and isShownState should be true from Course and false from Chat.

@@ -1,8 +1,9 @@
 /*
- * Opens an Ask-AI resource request as a new chat entry. invoke first resets loadingState and
- * resultState to null and errorState to false. It then increments idCounter and stores a
- * ChatResourceEntry pairing the new id with the request in chatState. Next it records in
- * isShownState whether the current tab was something other than Chat. Finally it calls
+ * Opens an Ask-AI resource request as a new chat entry. invoke first works out, without writing
+ * any state, whether the current tab is something other than Chat, the id after the one in
+ * idCounter, and a ChatResourceEntry pairing that id with the request. Only then does it reset
+ * loadingState and resultState to null and errorState to false, store the id in idCounter and the
+ * entry in chatState, and record the answer about the tab in isShownState. Finally it calls
  * AppRootKt.applyScreenChange with MainTab.Chat.
  */
 package app.sidebar;
@@ -19,11 +20,16 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState resultState;
+    /**
+     * Id of the newest entry. invoke advances it just before publishing that entry, so an attempt
+     * that fails while the entry is still being prepared uses up no id.
+     */
     public final Counter2 idCounter;
     public final MutableState chatState;
     /**
      * Read in invoke as an AppNavigationState, and also passed to applyScreenChange as its fourth
-     * argument. The cast fails if it holds any other type.
+     * argument. The cast fails if it holds any other type; invoke makes it before its first write,
+     * so that failure leaves every state as it was.
      */
     public final MutableState stateHolder;
     public final MutableState isShownState;
@@ -59,23 +65,34 @@
     @Override // jl.Function1
     public final Object invoke(Object obj) {
         AskAiResourceRequest resource = (AskAiResourceRequest) obj;
-        // Reset before the new entry is published, so no loading, error or result value from an
-        // earlier request remains beside it.
+        // The new chat is prepared in full ahead of the first write, so a failure while preparing
+        // it leaves the chat already open, its outcome and the id counter as they were.
+        boolean fromOtherTab = isOtherTabSelected();
+        // Adding 1 before use means a counter starting at 0 gives the first entry id 1. Each
+        // completed call yields a new id, so asking about the same resource twice still creates
+        // two distinct entries.
+        long newId = this.idCounter.getLongValue() + 1L;
+        ChatResourceEntry value = new ChatResourceEntry(newId, resource);
+        clearPreviousOutcome();
+        this.idCounter.setLongValue(newId);
+        this.chatState.setValue(value);
+        this.isShownState.setValue(Boolean.valueOf(fromOtherTab));
+        AppRootKt.applyScreenChange(this.tabState, this.titleState, this.contextState, this.stateHolder, this.requestState, this.isAutoOpen, this.chatRequestState, MainTab.Chat);
+        return Unit.INSTANCE;
+    }
+
+    // Must be asked before applyScreenChange runs, so that it reflects the tab shown when the
+    // request arrived: true from Course or KnowledgeCards, false when already on Chat.
+    private boolean isOtherTabSelected() {
+        AppNavigationState navigation = (AppNavigationState) this.stateHolder.getValue();
+        return navigation.selectedMainTab != MainTab.Chat;
+    }
+
+    // Runs before the new entry is published, so no loading, error or result value from an
+    // earlier request remains beside it.
+    private void clearPreviousOutcome() {
         this.loadingState.setValue(null);
         this.errorState.setValue(Boolean.FALSE);
         this.resultState.setValue(null);
-        Counter2 counter = this.idCounter;
-        // Incrementing before reading means a counter starting at 0 gives the first entry id 1.
-        // Each call yields a new id, so asking about the same resource twice still creates two
-        // distinct entries.
-        counter.setLongValue(counter.getLongValue() + 1L);
-        long newId = counter.getLongValue();
-        ChatResourceEntry value = new ChatResourceEntry(newId, resource);
-        this.chatState.setValue(value);
-        // Computed before applyScreenChange runs, so it reflects the tab shown when the request
-        // arrived: true from Course or KnowledgeCards, false when already on Chat.
-        this.isShownState.setValue(Boolean.valueOf(((AppNavigationState) this.stateHolder.getValue()).selectedMainTab != MainTab.Chat));
-        AppRootKt.applyScreenChange(this.tabState, this.titleState, this.contextState, this.stateHolder, this.requestState, this.isAutoOpen, this.chatRequestState, MainTab.Chat);
-        return Unit.INSTANCE;
     }
 }
